The example's moving-dot animation runs blindly. The repeating timer that requests a magenta dot along the router-to-bitmap line is started once and never stopped. It keeps asking the animator for new dots while the "Interport links" tab is showing and while the window is iconified, when nobody can see them. It also waits a full period before the first dot, so the line sits idle for two seconds after the window opens and again each time the display panel comes back. Dots should be requested only while the display panel is actually on screen, and one should appear immediately when it becomes visible.

Today `show` builds the animator and then creates an anonymous `javax.swing.Timer` with a 2000 ms period. Its action calls `animator.animateMovingDot(line, Animation.MoveDirection.SRC_TO_DST, 1800, Color.MAGENTA, 5)`, and `start()` is called straight away. The timer is not kept in a variable, so nothing can ever stop it or ask whether it is running. It ticks for the whole life of the program, and every tick starts a fresh 1800 ms animation on the display panel. That work is probably timer callbacks and repaints of a panel that may not be visible at all.

There are two situations where the panel is off screen. One is when the user switches the `JTabbedPane` to the "Interport links" tab, where the scroll pane holding the display panel is not shown. The other is when the frame is iconified. In both cases the dots are invisible. With a 2000 ms period and a 1800 ms duration, there is also an animation in progress for 1800 ms of every 2000 for whoever has to drive it.

The second weakness is timing. A `javax.swing.Timer` built with `new Timer(2000, ...)` uses 2000 as its initial delay too. At the moment the frame appears, the rounding arrow on the router starts but the line stays bare until two seconds have passed. The same gap would follow any restart, so if I only started and stopped the existing timer, every return to the tab would show a two-second pause.

I want the timer to run exactly while the display panel is on screen, and to fire at once whenever it starts. I keep the timer in a local `dotTimer`, set its initial delay to 0, and do not start it where it is created. One small helper, `updateDotTimer`, decides what to do. It takes the timer, the tabbed pane, the component that makes up the display-panel tab and whether the window is iconified. The panel counts as shown when the window is not iconified and `tabs.getSelectedComponent()` is that component. The helper then starts the timer if the panel is shown and the timer is not running, and stops it if the panel is hidden and the timer is running. Because `Timer.start()` honours the initial delay, a start always fires immediately.

To compare against the selected tab I need a reference to the scroll pane. I keep the result of `new DisplayPanelContainer(panel).getScrollPane()` in a local of type `java.awt.Component`. The value is already passed to `addTab(String, Component)`, so it is assignable to `Component` whatever its precise type is. I don't have to guess at a more specific class or add an import for it.

Three places call the helper. A change listener on `tabs` covers tab switches. It reads the iconified state from `frame.getExtendedState()` masked with `JFrame.ICONIFIED`. A `WindowAdapter` on the frame covers the other case. Its `windowIconified` passes `true` and its `windowDeiconified` passes `false`, so I don't rely on when the extended state is updated relative to those events. One direct call after `frame.setVisible(true)` does the first start. At that point `addTab` has already selected the first tab, the display panel, so the call starts the timer and the first dot is requested right away. The listeners are registered after both tabs are added, so the automatic selection during `addTab` cannot start the timer early.

I considered checking visibility inside the timer's action and skipping the call to `animateMovingDot` when the panel is hidden. That would still wake the event thread every two seconds. It also would not fix the delay on return, because the next dot would come at an arbitrary point in the period. Stopping the timer addresses both problems. I leave the rounding arrow alone. It is handed to the animator once, and nothing in this file controls it afterwards, so the task is about the dots the file itself keeps requesting. `EXIT_ON_CLOSE` already ends the program when the window closes, so closing needs no handling.

Here is an example. With the current lines, opening the window and switching to "Interport links" after 3 s gives dot requests at 2 s, 4 s, 6 s and so on, forever, with the first visible dot at 2 s. With the new lines, a dot is requested at about 0 s and another at 2 s. The timer stops at 3 s and nothing more is requested. When the user switches back at, say, 10 s, a dot is requested at once and then every 2000 ms. Iconifying at 5 s and restoring at 20 s behaves the same way: no requests in between, and one immediately on restore.

Edge cases: a tab change fired while the frame is iconified passes `true` and keeps the timer stopped. Repeated deiconify events, or a listener firing when nothing has changed, do nothing because of the `isRunning()` checks. A dot already in flight when the timer stops is left to the animator to finish. `updateDotTimer` does not cancel anything, and the 1800 ms duration is unchanged. All of this runs on the event thread, since `show` runs there through `invokeLater` and Swing delivers listener events there.

I also correct the comment above the timer, which currently says a dot is requested every 2000 ms unconditionally. New imports are needed for `java.awt.Component`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. A test, or a manual check, should confirm three things. First, `dotTimer.isRunning()` is true right after showing. Second, it becomes false after selecting the second tab and true again after selecting the first. Third, iconifying the frame stops it and deiconifying while the display tab is selected starts it.

@@ -26,10 +26,13 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -80,13 +83,17 @@
 
         Animator animator = new Animator(panel, 50);
         animator.animateRoundingArrow(router, Color.RED, 0, 12, 2000);
-        // A javax.swing.Timer repeats by default and fires on the event thread, so a new moving
-        // dot from the line's source to its destination is requested every 2000 ms.
-        new Timer(2000, e -> animator.animateMovingDot(line, Animation.MoveDirection.SRC_TO_DST, 1800,
-                Color.MAGENTA, 5)).start();
+        // A javax.swing.Timer repeats by default and fires on the event thread, so while it runs a
+        // new moving dot from the line's source to its destination is requested every 2000 ms.
+        // It is started and stopped by updateDotTimer, so dots are only requested while the
+        // display panel is on screen, and the zero initial delay shows one as soon as it is.
+        final Timer dotTimer = new Timer(2000, e -> animator.animateMovingDot(line,
+                Animation.MoveDirection.SRC_TO_DST, 1800, Color.MAGENTA, 5));
+        dotTimer.setInitialDelay(0);
 
         JTabbedPane tabs = new JTabbedPane();
-        tabs.addTab("Display panel", new DisplayPanelContainer(panel).getScrollPane());
+        final Component displayTab = new DisplayPanelContainer(panel).getScrollPane();
+        tabs.addTab("Display panel", displayTab);
         tabs.addTab("Interport links", createLinksView().getPanel());
 
         JFrame frame = new JFrame("envision example");
@@ -94,6 +101,36 @@
         frame.getContentPane().add(tabs);
         frame.setSize(700, 560);
         frame.setVisible(true);
+
+        // Moving dots are wasted work while the display panel's tab is not selected or the window
+        // is iconified, so the timer follows both.
+        tabs.addChangeListener(e -> updateDotTimer(dotTimer, tabs, displayTab,
+                (frame.getExtendedState() & JFrame.ICONIFIED) != 0));
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowIconified(WindowEvent e) {
+                updateDotTimer(dotTimer, tabs, displayTab, true);
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent e) {
+                updateDotTimer(dotTimer, tabs, displayTab, false);
+            }
+        });
+        updateDotTimer(dotTimer, tabs, displayTab, false);
+    }
+
+    /**
+     * Runs the moving-dot timer exactly when the display panel is on screen, that is when its tab
+     * is selected and the window is not iconified. A started timer fires at once.
+     */
+    private static void updateDotTimer(Timer timer, JTabbedPane tabs, Component displayTab, boolean iconified) {
+        boolean shown = !iconified && tabs.getSelectedComponent() == displayTab;
+        if (shown && !timer.isRunning()) {
+            timer.start();
+        } else if (!shown && timer.isRunning()) {
+            timer.stop();
+        }
     }
 
     /** A small picture for the bitmap unit, transparent outside its circle. */
